While the nursery panel is animating shut, it still reports itself as open, because it only counts as closed once its visibility turns GONE at the end of the close animation. A host that toggles on that answer does the wrong thing when the user taps again mid-close. Instead of reopening, it starts the close over, which also delays the header's return. A close that open has cut short must also never hide the panel later. The panel should count as closed from the moment a close begins. A close on a panel that is already hidden or already closing should not start another animation.

Today `isOpen` is simply `getVisibility() == View.VISIBLE`. The panel only reaches GONE inside `onAnimationEnd` of the close animation that `closeDataLayout` starts on `groupDataLayout`. Its own javadoc admits that it still returns true while the panel is animating shut. For a caller that only asks "is it open?" to decide between `open()` and `close()`, that is the wrong answer for the whole length of the close animation.

The host fragment probably does exactly that, since it checks `isOpen()` and then calls either `close()` or `open()`. Take this sequence: the user opens the panel and taps the toggle to close it, then taps again before the close animation finishes. Under the present lines, the second tap sees `isOpen()` as true and calls `close()` again. `rotate` sets the label to "更换苗圃" a second time, and `closeDataLayout` loads a fresh close animation and starts it on `groupDataLayout`. That replaces the running one, so the close starts over from the beginning. The user asked to reopen the list and instead watches it start closing again. `headLayout` and `addTreeButtonLayout` stay INVISIBLE for longer than one animation.

Under the new lines, the first `close()` records the animation it starts in a new field. `isOpen` returns `getVisibility() == View.VISIBLE && closeAnimation == null`, so the second tap gets false and the host calls `open()`. `open()` clears the field before doing what it always did. It sets VISIBLE, sets the header layouts INVISIBLE, sets the label to "收起列表" and starts the open animation, which replaces the close animation on `groupDataLayout`.

That leads to the second part of the problem. The listener of the interrupted close must never act. If its `onAnimationEnd` still fires after the open has taken over, it would set the header layouts VISIBLE and the panel GONE. That would leave a panel the user just opened hidden, with the header showing and the label saying "收起列表". I make the listener compare the animation it is told about with the field, and return early when they differ. Only when they match does it clear the field and restore the layouts. That covers open-after-close. It also covers close, then open, then close again: the first close's end cannot hide the panel early, because by then the field holds the second close's animation.

I considered a plain boolean "closing" flag instead of holding the animation itself. It would fix the `isOpen` answer. It fails the close-open-close case, though, because a stale end from the first close would see the flag set by the second close and hide the panel before the second animation plays. Comparing identity costs nothing more and has no such gap. I also considered deriving state from `groupDataLayout.getAnimation()`, but that ties the answer to what the platform keeps attached to the view rather than to what this class started. Those two things can differ once an animation ends.

The third change is in `close()`. If the panel is already closing, calling it again only restarts the animation, which is exactly the delay described above, so it now returns after restoring the label. If the panel is not VISIBLE at all, there is nothing to animate. Today such a call starts an animation on a child of a hidden view, which does not play until something makes the panel visible again. By then `open()` has replaced it anyway. So skipping it changes nothing a caller sees except that no dead animation is left attached. The label and icon are still set first in both cases, just as they are today. Hosts that call `close()` to reset the header text, for instance after a row tap, get the same label as before.

Several edge cases still need checking. A panel that starts out VISIBLE from its layout, before any open or close, has a null field, so `isOpen` gives true just as it does today. A panel that starts GONE gives false as before. `open()` on a panel that is already open still behaves as it does now. The onAdd handler still calls `close()` right after launching the other screen, and the new guards only make that call a no-op when the panel is already hidden or closing. `openDataLayout` with its repeat count of 1 stays as it is; it has no listener that acts, so it plays no part in this state.

If the close animation were somehow never to end while the panel stays visible, the field would stay set. In that case `isOpen` would report false and a further `close()` would do nothing, but the next `open()` clears it and everything returns to normal. I think that is acceptable, because the host's answer to "closed" is always to open.

Some comments turn false with this change and need mending. The javadoc on `isOpen` now has to say that the answer is false from the moment close begins. The comment on `addTreeButtonLayout` says it is shown again once the close animation ends. That holds only for a close that runs to its end, since an interrupted one leaves the layout as `open()` set it. The comment in `onAnimationEnd` about the layouts returning only there still holds and stays. The field itself gets a short javadoc explaining that it is non-null only while a close is pending, and that only its end may hide the panel.

Nothing outside this class has to change. The host keeps calling `isOpen`, `open` and `close` with the same signatures. The only difference it notices is the intended one: `isOpen` is false during the close animation, so its toggle reopens the panel instead of restarting the close.

A test should pin down a few things. After `open()` and then `close()`, `isOpen()` must be false immediately, while the panel's visibility is still VISIBLE. A second `close()` during that window must not replace the animation on `groupDataLayout`. Calling `open()` during the window and then delivering the first animation's end must leave the panel VISIBLE and `headLayout` INVISIBLE. Finally, a close allowed to finish must still leave the panel GONE and both header layouts VISIBLE.

@@ -64,7 +64,8 @@
     private LinearLayout headLayout;
 
     /**
-     * Hidden while the panel is open and shown again once the close animation ends.
+     * Hidden while the panel is open and shown again once a close animation runs to its end; a
+     * close that open interrupts leaves it as open set it.
      */
     private RelativeLayout addTreeButtonLayout;
     /**
@@ -72,6 +73,12 @@
      */
     private MiaoPuFactory clickGroup;
     private OnGroupListenet onGroupListenet;
+    /**
+     * The close animation that is still pending, or null when the panel is not closing. Only the
+     * end of this exact animation may hide the panel, so a close that open interrupted, or that a
+     * later close replaced, never hides it afterwards.
+     */
+    private Animation closeAnimation;
     /**
      * The listener is optional; with none set, a tap only updates the selection.
      */
@@ -178,15 +185,22 @@
     }
 
     /**
-     * Visibility becomes GONE only when the close animation ends, so this still returns true while
-     * the panel is animating shut.
-     */
-    public boolean isOpen() { return getVisibility() == View.VISIBLE; }
+     * Visibility becomes GONE only when the close animation ends, but the panel counts as closed
+     * from the moment close begins, so a host that toggles on this reopens a panel that is still
+     * animating shut instead of restarting the close.
+     */
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE && closeAnimation == null;
+    }
 
     public void close() {
         // The collapsed label and icon are restored at once, while the panel itself hides only
         // after the animation.
         rotate("更换苗圃", R.drawable.replace_group_dpwm_icon);
+        // A panel that is already hidden has nothing to animate, and one that is already closing
+        // keeps its running animation; starting another would only delay the header's return.
+        if (getVisibility() != View.VISIBLE || closeAnimation != null)
+            return;
         closeDataLayout();
     }
 
@@ -194,12 +208,18 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_group_close);
         // No repeat, so the animation plays once before onAnimationEnd fires.
         animation.setRepeatCount(0);
+        closeAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the close that is still pending may hide the panel. If open came in
+                // meanwhile, or a later close replaced this one, this end is ignored.
+                if (animation != closeAnimation)
+                    return;
+                closeAnimation = null;
                 // The header and add-tree layouts return only here, so they never overlap the
                 // panel while it animates.
                 headLayout.setVisibility(View.VISIBLE);
@@ -214,6 +234,8 @@
     }
 
     public void open() {
+        // Opening cancels a pending close, so the end of that close no longer hides the panel.
+        closeAnimation = null;
         // The panel is made visible first so the open animation is drawn. The header goes
         // INVISIBLE rather than GONE, which keeps its space in the host layout.
         setVisibility(View.VISIBLE);
